The lecturer page tests check the follow request, the button label and the toast only once following has happened. A page that follows the lecturer just by being opened, or whose button always reads as followed, would still pass. Cover the state before the button is tapped, including after a course is opened, and make sure one tap follows exactly once, so accidental follows are caught.

The follow assertions read the outcome and nothing else. They take the most recent Teacher/focusTeacher request, expect type "1" and uid "10001", then expect the label 已关注 and the toast 关注成功. The file's opening comment says that following relabels the button, but a label compared only at the end cannot show a change. Likewise, looking at the last request says nothing about how many were sent, or when the first one went out.

Two faulty pages make the gap concrete. Suppose the page sends a type "1" request while loading and another on the tap. The last request still has type "1" and uid "10001", so the present checks pass; with the new case the count before any tap is 1 where 0 is expected, and it fails. Suppose instead that the button reads 已关注 from the start. The present label check passes on that constant text, while the new case rejects it before the tap.

I want a separate test rather than more assertions around the existing ones, because the subject is different: what the page must not do until asked. The new test opens lecturer 301, checks that nothing has been followed and that the label is not 已关注, then taps the first on-demand course and checks both again. Opening a course is the most natural other action on the page, so it is a good place to catch a click that reaches the wrong handler. Only then does it tap the button and expect a count of one together with the followed label.

Counting goes through a small helper over api.requests(), which matches the Teacher/focusTeacher key and type "1". I keep the type in the match because that is the value the existing check ties to following; a request of another type to the same address would not be a follow and should not fail this case. Calling the helper afresh at each step avoids depending on whether the returned list is a snapshot. For the label I compare against 已关注 instead of spelling out the unfollowed wording, since the requirement is that the page does not claim a follow that never happened, and the exact wording is a separate matter.

The count relies on each test beginning with an empty request log. That is probably how the shared test base sets up its server, but it still has to be checked; if requests carried over, the first expectation of zero would expose it at once. The case also assumes that lecturer 301 is served as not yet followed, which fits a button that gets relabelled. The opening comment has to move along too: it says the login in @Before serves both tests, which stops being true with a third one, and it should mention the new guarantee. The existing assertions stay as they are.

@@ -2,12 +2,13 @@
  * Checks the lecturer page and the lecturer list that leads to it. The page loads the lecturer's
  * details and requests both on-demand and live courses. Its three fragments hold courses, lives
  * and the introduction, and tapping a course or live opens the matching detail screen. Following
- * the lecturer sends the request, relabels the button and shows a toast. @Before logs in for both
- * tests.
+ * the lecturer sends the request, relabels the button and shows a toast. Until the button is
+ * tapped nothing is followed, not even when a course is opened. @Before logs in for every test.
  */
 package com.dalvalio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,6 +78,34 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** How many follow requests (type 1) have been sent so far. */
+    private long follows() {
+        return api.requests().stream()
+                .filter(r -> r.key.equals("Teacher/focusTeacher") && "1".equals(r.form.get("type")))
+                .count();
+    }
+
+    @Test
+    public void lecturerIsFollowedOnlyByTheButton() {
+        LecturerDetailActivity lecturer = open(LecturerDetailActivity.class, "tid", "301");
+
+        // Opening the page neither follows the lecturer nor claims to.
+        assertEquals(0, follows());
+        assertNotEquals("已关注", text(lecturer, R.id.tv_attention));
+
+        // Opening a course from the page does not follow its lecturer either.
+        item(courses(lecturer, 0), 0).performClick();
+        finishTasks();
+        assertEquals(0, follows());
+        assertNotEquals("已关注", text(lecturer, R.id.tv_attention));
+
+        // One tap on the button sends exactly one follow.
+        lecturer.findViewById(R.id.tv_attention).performClick();
+        finishTasks();
+        assertEquals(1, follows());
+        assertEquals("已关注", text(lecturer, R.id.tv_attention));
+    }
+
     @Test
     public void lecturerListOpensALecturer() {
         // The jid extra is sent as the organisation filter, and the list starts from page 1.
